The time on a comment row is worked out once, when the row is bound, and never again. If someone leaves a comment list open, or comes back to it later, a row keeps the wording it had at bind time, however old the comment now is.

Times set through the shared time helper should stay current while the row's window is visible, about once a minute by default, and catch up when the window becomes visible again. No work should continue while it is not visible. Text a row has since put there itself must be left alone. Code using a row should be able to choose another pace or switch this off.

The shared time helper, `defaultTimeShowDealWidth`, is a single statement today. It passes `mContext` and `time` to `CommentUtils.format2HumanTime` and puts the result into `tvTime`. Neither the time nor the view is remembered, so once the call returns, the row has no means of working the text out again.

The formatter receives only a context and a timestamp. Going by its name it probably produces wording relative to the present, reading the clock itself. I still have to check its exact thresholds, but I don't want to rely on them here: the row should ask it again from time to time and show whatever it answers.

Take a comment whose `time` is 12:00:00, bound at 12:00:30. The formatter is asked when the comment is 30 seconds old. With the present code that answer is still on screen at 12:10:30, when the comment is over ten minutes old, because only another bind replaces it. With a one-minute pace and the window visible throughout, the row asks again at 12:01:30, when the age is 90 seconds, then at 12:02:30, and so on.

I considered leaving this to the list, by having it rebind everything periodically. That would repeat every part of the bind just to change a few words, and each host would need its own timer. Both `AtMeCommentItemView` and `PraiseMeCommentItemView` already show their time through this helper, so putting the behaviour behind it covers them without changing either class or the helper's signature.

The helper therefore has to remember what it showed. I keep a small map from `TextView` to a `TimeLabel` holding the timestamp and the text last written. A map rather than a single field lets a row show two times. It also suits reuse: when the row is bound to other data, the new label for the same `TextView` takes the old one's place, so a recycled row cannot fall back to the previous comment's time.

The riskiest case is a subclass that calls the helper and afterwards writes its own text into the same view, perhaps adding a suffix. Today that text stays, and a blind refresh would wipe it out a minute later. So each label remembers the text as read back from the view after `setText`, and before refreshing I compare it with what the view holds now. If they differ, the row has taken the view over and the label is forgotten. Reading back matters because an input filter on the view could shorten what was passed in, and comparing against the unfiltered string would look like a takeover.

When the text is unchanged I skip `setText` altogether. Many refreshes will find the same wording, particularly the one that runs just after a freshly bound row is attached, and there is no reason to request a layout for those. The first call for a label always writes, since nothing has been shown yet, so binding still sets the text immediately as it does now. A null `tvTime` still fails inside the helper, before anything is put in the map.

For timing I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` per row. A separate `Handler` would add nothing. The system's minute broadcast would need registering and unregistering for each row and would fix the pace at one minute. A single task per row covers all its labels, and scheduling always removes the pending task first, so repeated binds cannot build up a queue.

The task must not outlive its usefulness. Android calls `onWindowVisibilityChanged` when a view joins a window that isn't gone and again whenever that window is shown or hidden, so that is where I start and stop. `onDetachedFromWindow` also clears the visible flag and cancels, so a detached row isn't kept alive by a pending message. When the window becomes visible again the labels are refreshed at once before the next run is scheduled. If the row from the example is hidden at 12:03 and returns at 12:40, it is corrected on return rather than up to a minute later.

Binding often happens before the row is attached. In that state the visible flag is false, so the helper only writes the text and records the label, and nothing is posted. When the window callback arrives, the label is already in the map and the schedule begins. If the row is bound while on screen, the helper schedules directly.

Construction order deserves a check because the constructor calls `initView` and `initEvents`. The map, the flag and the interval are initialised in this class, right after the superclass constructor and before the constructor body, so a subclass may show a time even from those two methods. The existing warning about subclass initialisers remains true, and I add this point beside it.

One minute is a sensible default because finer wording seems unlikely for comments. I don't align runs with each comment's own minute boundary: that would build assumptions about the formatter into the row, and the cost of not doing so is that the wording may lag by up to one interval. The pace can be set per row, in milliseconds, and zero or less turns refreshing off, which leaves only the single write at bind time. Setting a positive pace on a visible row refreshes immediately, so switching it back on doesn't leave old wording for another interval.

A test should attach a small subclass to a visible window, show a time through the helper and advance the main looper past one interval. It should check that the label has been formatted again when the formatter's answer differs. Further cases should replace the text by hand and see it survive, show two times on one row and see both advance, and rebind the same view with a second time and see only that one from then on.

The lifecycle also needs pinning down: nothing pending after the window is hidden or the row is detached, an immediate update when it is shown again, and no later change with an interval of 0. The visible change for existing rows is that their time text now moves on while they stay on screen; the rest of the bind remains in the subclasses' hands.

@@ -4,7 +4,8 @@
  * initView, installs default avatar and content click listeners, and then calls the subclass's
  * initEvents; the setters can swap those listeners afterwards. Subclasses bind data through the
  * bindView overloads into the shared field t and may fill mParamInfo, while the protected helpers
- * load avatars, names and times and open pages through AppFactory.
+ * load avatars, names and times and open pages through AppFactory. Times shown through
+ * defaultTimeShowDealWidth are kept current for as long as the row's window is visible.
  */
 package com.nd.sdp.android.commentui.widget;
 
@@ -32,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utils.EventAspect;
 import utils.LogUtils;
 
@@ -43,6 +48,24 @@
     protected OnAvatarClickListener mOnAvatarClickListener;
     protected OnContentClickListener mOnContentClickListener;
 
+    /**
+     * Default pause between two refreshes of the shown times, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long mTimeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL;
+    private boolean mWindowVisible = false;
+    /**
+     * Times currently followed by this row, one per TextView.
+     */
+    private final Map<TextView, TimeLabel> mTimeLabels = new LinkedHashMap<TextView, TimeLabel>();
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeRefresh();
+        }
+    };
+
     public BaseItemView(Context context) {
         this(context,null);
         if (Boolean.FALSE) {
@@ -57,7 +80,8 @@
     /**
      * initView and initEvents run here, before the subclass's own field initializers; a subclass
      * field that has an initializer and is also set in initView would be reset once this
-     * constructor returns.
+     * constructor returns. The fields of this class are ready by then, so both methods may
+     * already call defaultTimeShowDealWidth.
      */
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +93,24 @@
     }
 
     protected abstract void initEvents();
+
+    /**
+     * Starts refreshing the shown times when the window becomes visible and stops when it is
+     * hidden. Also called by the system when the row is attached to a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateTimeRefresh();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 默认提供内容点击跳转逻辑，业务方可以实现自己的方法
@@ -185,18 +227,65 @@
 
     /**
      * 默认的时间处理逻辑
+     * The text is set at once and then kept current while the window is visible, until tvTime is
+     * given another time here or the row puts a text of its own into it.
      *
      * @param time
      * @param tvTime
      */
     protected void defaultTimeShowDealWidth(long time, TextView tvTime) {
-        tvTime.setText(CommentUtils.format2HumanTime(mContext, time));
+        TimeLabel label = new TimeLabel(tvTime, time);
+        label.show(mContext);
+        mTimeLabels.put(tvTime, label);
+        scheduleTimeRefresh();
+    }
+
+    private boolean isTimeRefreshActive() {
+        return mWindowVisible && mTimeRefreshInterval > 0;
+    }
+
+    /**
+     * Brings the shown times up to date if refreshing is active, then plans or cancels the next
+     * run to match.
+     */
+    private void updateTimeRefresh() {
+        if (isTimeRefreshActive()) {
+            refreshTimeLabels();
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Leaves at most one pending run, and none when there is nothing to refresh.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefreshTask);
+        if (isTimeRefreshActive() && !mTimeLabels.isEmpty()) {
+            postDelayed(mTimeRefreshTask, mTimeRefreshInterval);
+        }
+    }
+
+    private void refreshTimeLabels() {
+        Iterator<TimeLabel> iterator = mTimeLabels.values().iterator();
+        while (iterator.hasNext()) {
+            TimeLabel label = iterator.next();
+            if (label.isStillShown()) {
+                label.show(mContext);
+            } else {
+                // The row has written its own text since, so the view is no longer ours.
+                iterator.remove();
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////以下为抽象方法////////////////////////////////////////////////////
 
     public abstract void bindView(JSONObject commentJson);//这个已经没有用了
 
+    /**
+     * May be called again when the row is reused; a time then shown through
+     * defaultTimeShowDealWidth replaces the one followed for the same TextView.
+     */
     public abstract void bindView(T data);
 
     public abstract void bindView(String data);
@@ -214,6 +303,21 @@
         mOnContentClickListener = contentClickListener;
     }
 
+    public long getTimeRefreshInterval() {
+        return mTimeRefreshInterval;
+    }
+
+    /**
+     * Sets how often the shown times are refreshed while the window is visible. With zero or less
+     * a time is only set when it is bound.
+     *
+     * @param intervalMillis pause between two refreshes, in milliseconds
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        mTimeRefreshInterval = intervalMillis;
+        updateTimeRefresh();
+    }
+
     /**
      * Parameters for pages opened from this row; subclasses set it while binding, and it stays
      * null until then.
@@ -227,4 +331,32 @@
     public void setParamInfo(CommentListParamInfo mParamInfo) {
         this.mParamInfo = mParamInfo;
     }
+
+    /**
+     * A time shown in a TextView, together with the text it was last shown as.
+     */
+    private static class TimeLabel {
+        private final TextView mTvTime;
+        private final long mTime;
+        private String mShownText;
+
+        TimeLabel(TextView tvTime, long time) {
+            mTvTime = tvTime;
+            mTime = time;
+        }
+
+        void show(Context context) {
+            CharSequence text = CommentUtils.format2HumanTime(context, mTime);
+            if (mShownText != null && TextUtils.equals(mShownText, text)) {
+                return;
+            }
+            mTvTime.setText(text);
+            // Read back, because a filter on the view may have changed the text.
+            mShownText = mTvTime.getText().toString();
+        }
+
+        boolean isStillShown() {
+            return TextUtils.equals(mShownText, mTvTime.getText());
+        }
+    }
 }
